burst only works while emitter.timer still holds the callback that this ConfettiEmitter installed. If the timer is cleared, burst silently adds nothing. If a second ConfettiEmitter uses the same Emitter, a burst on the first fills the second one's particles. burst should always add the requested number of particles to its own ConfettiEmitter, whatever emitter.timer holds at that moment. Code driving emitter.timer should keep working.

The init block assigns a lambda to emitter.timer, and that lambda is the only code there that builds a Particle and adds it to particles. burst does not reach the lambda directly. It reads emitter.timer back on every iteration and calls it with a safe call. The Emitter is passed in from outside and timer can be reassigned, so burst depends on a property that this class sets once and does not control afterwards.

Two cases go wrong. Suppose A and B are ConfettiEmitter objects built in that order with the same Emitter. B's init overwrites the callback from A, so A.burst(3) today leaves A.particles empty and puts 3 particles into B.particles, using B's location, sizes and colors. In the other case, timer is set to null, which is a natural way to stop timed emission. Then burst(5) adds 0 particles, because the safe call skips each of the 5 iterations without any error. With the new lines, A.burst(3) adds 3 particles to A.particles, and burst(5) adds 5 after the timer is cleared.

I keep the callback in a private property, addParticle, which init assigns before installing it as emitter.timer. burst then calls addParticle itself. Saving and restoring the timer around each burst would also give the right particles, but it would briefly change state that another object may be using. Throwing when the timer is null would expose only one of the two cases, and the shared Emitter would still send particles to the wrong list. Holding the function removes the dependency, and the body that picks the origin, size, shape and color stays as it is.

Timed emission does not change: emitter.timer still receives a callback that adds one particle per call, and the last ConfettiEmitter built on a shared Emitter still owns the timer. One difference is visible to callers. Code that deliberately replaces emitter.timer in order to alter what burst does will no longer have that effect. I accept this, because burst is documented as emitting new particles from the location. ConfettiView calls confetti.burst(PIECES) and cancels once update returns false, so it gets the same result as before as long as nothing reassigns its timer. The arrays must still be non-empty, since nextInt(0) throws on either path. The header comment also needs correcting: it should mention the direct call, and its claim that particles is only added to does not fit a class whose update drops expired particles.

A test should build two ConfettiEmitter objects on one Emitter, burst the first, and check the size of both lists. A second test should set timer to null and expect burst(5) to add 5 particles. A third should invoke emitter.timer once on a fresh object and expect exactly one particle, so that the timed path stays covered. burst(0) should still add nothing.

@@ -1,6 +1,7 @@
 /*
- * Spawns confetti: init installs a callback as emitter.timer, and each call appends one Particle
- * to particles, a list only added to here. The origin is read from location at call time, so
+ * Spawns confetti: init builds a callback that appends one Particle to particles, and installs it
+ * as emitter.timer. burst calls that callback directly, so it does not depend on what the timer
+ * holds later; update drops expired particles. The origin is read from location at call time, so
  * moving it shifts later particles; size, shape and color are picked at random, and a random speed
  * and angle become an x/y velocity.
  */
@@ -30,9 +31,13 @@
 
     val particles: ArrayList<Particle> = ArrayList()
 
+    // Kept here as well as in emitter.timer, which other code can clear or overwrite, for example
+    // a second ConfettiEmitter built on the same Emitter.
+    private val addParticle: () -> Unit
+
     init {
         // All three arrays must be non-empty, since nextInt(0) throws.
-        emitter.timer = {
+        addParticle = {
             val origin = Vector(location.offsetX, location.offsetY)
             val size = sizes[random.nextInt(sizes.size)]
             val shape = shapes[random.nextInt(shapes.size)]
@@ -57,15 +62,17 @@
 
             particles.add(Particle(origin, color, size, shape, fadeOut, velocityVector))
         }
+        emitter.timer = addParticle
     }
 
     private val gravity = Vector(0f, 0.01f)
 
     /**
-     * Emits count new particles from the location.
+     * Emits count new particles from the location into this object's own particles, whatever
+     * emitter.timer holds at the time.
      */
     fun burst(count: Int) {
-        repeat(count) { emitter.timer?.invoke() }
+        repeat(count) { addParticle() }
     }
 
     /**
